The constants holder defines many numeric codes, such as the switch state, device types, air-conditioner modes, wind speeds, the 16–30 temperature range and two opposite floor-heating numberings. It gives callers no help in interpreting them. Each caller has to re-check ranges, remember that comfort and saving swap numbers between the two heating sets, and map device types to control actions by hand. That is easy to get wrong. I want the holder itself to validate these codes, keep temperatures in range, translate between the heating numberings and pair device types with their control actions.

Today the class is only a list of static values. Its header comment says so outright: the class itself has no methods. The comments on several groups then tell the reader what the caller must do. Next to MIN_TEMPERATURE_VALUE, the comment says nothing enforces the bounds, so callers must compare against both. The WARM_TYPE block warns that its numbering is the reverse of the floor-heating modes, so a value must be read with the matching constant set. Those warnings describe a gap. The rules live in comments, and every reader has to turn them into code again.

I want to turn each rule into one small static method next to the constants it concerns. The knowledge then sits where the numbers are defined. All of these methods only read constants and keep no state. Adding them does not change any existing value. Every compile-time constant stays inlined into its readers exactly as before, and BOXID and DEVICE_BAR_CODE are still computed at class initialization.

The switch code comes first. One of the callers, SceneDevice, reads a switch as open with sw != Constans.DEVICE_CLOSE and writes it with open ? DEVICE_OPEN : DEVICE_CLOSE. I add isDeviceOpen and switchValueOf with exactly those rules, so other callers can share them without drifting. For example, 2 still reads as on, because only 0 is off. SceneDevice itself needs no change and keeps compiling as it does today.

Several helpers need to say "no match". I add a constant UNKNOWN_CODE of -1 next to the switch codes. Every int code in this holder is zero or positive, so -1 cannot collide with a real device type, mode or warm type. I considered throwing IllegalArgumentException instead. But these values typically come from JSON and intents sent by other devices, and a stray value there should not crash a receiver. A sentinel lets the caller decide what to do.

For device types, I check the three assigned codes explicitly rather than testing the range 1 to 3. The comment states they happen to run 1 to 3, but an explicit check stays correct if a later type gets a non-adjacent number. isValidDeviceType(0) is false, as is isValidDeviceType(4).

Air-conditioner modes and wind speeds look alike but are not. Modes run from AIRCON_TYPE_COLD (1) to AIRCON_TYPE_AUTO (5) with no 0. Wind speeds start at WIND_SPEED_AUTO (0) and end at WIND_SPEED_HGITH (3). That is exactly the sort of difference a caller gets wrong when it shares one range check for both fields. So I give each its own validator with the bounds taken from the constants. isValidAirconMode(0) is false, while isValidWindSpeed(0) is true. isValidWindSpeed(4) is false. I keep the misspelt name WIND_SPEED_HGITH as it stands, since other code may depend on it.

For temperature, I add two methods. isTemperatureInRange answers whether a value is acceptable, with both bounds inclusive. clampTemperature pulls a value into range with Math.max and Math.min over the two constants. Under the present code, a caller that forgets one side of the comparison would pass 35 straight through. With the new lines, clampTemperature(35) gives 30, clampTemperature(10) gives 16 and clampTemperature(25) gives 25. isTemperatureInRange(16) and isTemperatureInRange(30) are both true, and isTemperatureInRange(31) is false. I rewrite the comment on MIN_TEMPERATURE_VALUE, because "nothing here enforces them" would no longer be true. It now says the bounds are inclusive and points to the helpers.

The floor-heating translation is the most error-prone piece. FLOOR_HEATING_MODE_COMFORTABLE is 1 and FLOOR_HEATING_MODE_SAVE is 2. WARM_TYPE_SAVE_POWER is 1 and WARM_TYPE_COMFORTABLE is 2. A caller that copies a mode value into a warm-type field unchanged silently swaps comfort and saving. I add warmTypeOfFloorHeatingMode and floorHeatingModeOfWarmType, each comparing against the named constants rather than computing 3 - x. Arithmetic would produce plausible-looking garbage for an out-of-range input, while the explicit version returns UNKNOWN_CODE. Under the present lines, a mode of 1 (comfortable) stored as a warm type means 1, which is saving. With the helper, warmTypeOfFloorHeatingMode(1) gives 2, which is comfortable, and warmTypeOfFloorHeatingMode(7) gives -1. I extend the comment on that block so it names the translation.

The last piece pairs device types with control actions. ACTION_CONTROL_AIRCONDITION, ACTION_CONTROL_FLOORHEATING and ACTION_CONTROL_FRESHAIR are built from ACTION_CONTROL_PREFIX. Nothing ties them to DEVICE_TYPE_AIRCON, DEVICE_TYPE_FLOORHEATING and DEVICE_TYPE_FRESHAIR. controlActionOfDeviceType uses a switch on the int type. The device type constants are compile-time constants, so they are legal case labels. It returns null for an unassigned type, because a String result has no natural sentinel and null is what a Map lookup would give. The reverse, deviceTypeOfControlAction, compares with the constant on the left of equals, so a null action gives UNKNOWN_CODE rather than an exception.

Some edge cases matter in that reverse lookup. ACTION_WIT_INFO_FRESHAIR shares the freshAir suffix but has a different middle segment, so it must map to UNKNOWN_CODE, not to DEVICE_TYPE_FRESHAIR. ACTION_CONTROL_LIGHT, ACTION_CONTROL_CURTAIN and the other control actions have no device type code here, so they also give UNKNOWN_CODE. For example, deviceTypeOfControlAction("com.dortatra.control.aircondition") gives 1, while "com.dortatra.info.freshAir" gives -1.

I place each method directly after the constants it reads. A reader who finds DEVICE_TYPE_FRESHAIR then sees the validator beside it, and the comments that used to describe a manual duty can now point at the code. Java lets a static method refer to constants declared further down, but keeping each helper after its constants reads more naturally. The header comment's sentence about having no methods becomes false, so I replace it with a short description of the helpers and note that they keep no state.

I leave several things alone deliberately. REQUEST_NEW_CUSTOM_SCN and REQUEST_EDIT_CUSTOM_SCN are not final. Making them final could break any code that assigns them, so they stay as they are. REQUESTCODE_EDIT_BOX shares the value 100 with REQUESTCODE_CHANGE_PWD. Changing it would alter a result code other screens probably match on, so that is out of scope. The network codes also stay untouched, because nothing in this task interprets them.

Tests should pin down the boundaries. They should check that isTemperatureInRange accepts 16 and 30 and rejects 15 and 31, and that clampTemperature maps 10, 25 and 35 to 16, 25 and 30. For wind speed and mode, they should check that 0 is accepted for wind speed and rejected for mode. Both heating translations should be checked as round trips, with an unknown value giving UNKNOWN_CODE. isDeviceOpen should agree with the SceneDevice rule for 0, 1 and 2. For control actions, a test should show that every assigned device type maps to an action that maps back to the same type, and that ACTION_WIT_INFO_FRESHAIR and null give UNKNOWN_CODE.

@@ -5,7 +5,10 @@
  * compile-time constant and copies into each class that reads it, so changing one needs those
  * readers recompiled. BOXID and DEVICE_BAR_CODE are the exception: they are computed by calling
  * CommonUtils.getUUID when this class is first initialized and then stay fixed for that loaded
- * class. The class itself has no methods.
+ * class. Besides the constants it offers a few static helpers that interpret the numeric codes:
+ * switch state, device types, air-conditioner modes and wind speeds, the temperature range, the
+ * two floor-heating numberings and the control action that belongs to each device type. The
+ * helpers only read the constants and keep no state.
  */
 package com.dortatra.util;
 
@@ -62,6 +65,27 @@
 	public static final int DEVICE_OPEN = 1;
 
 	/**
+	 * Returned by the lookup helpers below when a code or action has no counterpart. None of the
+	 * int codes defined here is negative, so this value cannot be mistaken for a real one.
+	 */
+	public static final int UNKNOWN_CODE = -1;
+
+	/**
+	 * Reads a switch value the same way SceneDevice.isOpened does: only DEVICE_CLOSE is off, every
+	 * other value is on.
+	 */
+	public static boolean isDeviceOpen(int sw) {
+		return sw != DEVICE_CLOSE;
+	}
+
+	/**
+	 * Turns an on/off flag into the switch code, DEVICE_OPEN for true and DEVICE_CLOSE for false.
+	 */
+	public static int switchValueOf(boolean open) {
+		return open ? DEVICE_OPEN : DEVICE_CLOSE;
+	}
+
+	/**
 	 *设备类型 
 	 */
 	public static final int DEVICE_TYPE_AIRCON = 1;
@@ -70,6 +94,15 @@
 	 */
 	public static final int DEVICE_TYPE_FLOORHEATING = 2;
 	public static final int DEVICE_TYPE_FRESHAIR = 3;
+
+	/**
+	 * True only for the assigned device type codes, so 0 and unassigned numbers are rejected.
+	 */
+	public static boolean isValidDeviceType(int type) {
+		return type == DEVICE_TYPE_AIRCON
+				|| type == DEVICE_TYPE_FLOORHEATING
+				|| type == DEVICE_TYPE_FRESHAIR;
+	}
 	
 	/**
 	 *事件类型
@@ -89,6 +122,14 @@
     public static final int AIRCON_TYPE_WIND = 3; //通风
     public static final int AIRCON_TYPE_DRGING = 4; //除湿
     public static final int AIRCON_TYPE_AUTO = 5; //自动
+
+    /**
+     * True for the air-conditioner modes AIRCON_TYPE_COLD through AIRCON_TYPE_AUTO. 0 is not a
+     * mode and is rejected, even though it is a valid wind speed.
+     */
+    public static boolean isValidAirconMode(int mode) {
+        return mode >= AIRCON_TYPE_COLD && mode <= AIRCON_TYPE_AUTO;
+    }
     
     /**
 	 * 空调风速档位
@@ -100,16 +141,39 @@
 	public static final int WIND_SPEED_LOW = 1; //低速
 	public static final int WIND_SPEED_MIDDLE = 2; //中速
 	public static final int WIND_SPEED_HGITH = 3; //高速
+
+	/**
+	 * True for the wind speeds WIND_SPEED_AUTO (0) through WIND_SPEED_HGITH (3).
+	 */
+	public static boolean isValidWindSpeed(int wind) {
+		return wind >= WIND_SPEED_AUTO && wind <= WIND_SPEED_HGITH;
+	}
 	
 	/**
 	 * 温度保护区间值
 	 */
 	public static final int MAX_TEMPERATURE_VALUE = 30;
 	/**
-	 * Lower and upper bounds of the protected temperature range, MIN 16 and MAX 30; nothing here
-	 * enforces them, so callers must compare against both.
+	 * Lower and upper bounds of the protected temperature range, MIN 16 and MAX 30, both
+	 * inclusive. isTemperatureInRange and clampTemperature below apply them, so callers need not
+	 * compare against both by hand.
 	 */
 	public static final int MIN_TEMPERATURE_VALUE = 16;
+
+	/**
+	 * True when the value lies within the protected range, bounds included.
+	 */
+	public static boolean isTemperatureInRange(int temperature) {
+		return temperature >= MIN_TEMPERATURE_VALUE && temperature <= MAX_TEMPERATURE_VALUE;
+	}
+
+	/**
+	 * Pulls a value into the protected range: anything below MIN_TEMPERATURE_VALUE becomes 16,
+	 * anything above MAX_TEMPERATURE_VALUE becomes 30, and values inside are returned unchanged.
+	 */
+	public static int clampTemperature(int temperature) {
+		return Math.max(MIN_TEMPERATURE_VALUE, Math.min(MAX_TEMPERATURE_VALUE, temperature));
+	}
 	
 	/**
 	 * 地暖模式
@@ -121,10 +185,38 @@
 	/**
 	 * Same two heating choices as the floor-heating modes above but numbered the other way round:
 	 * here saving is 1 and comfort 2, there comfort is 1 and saving 2, so a value must be read
-	 * with the matching constant set.
+	 * with the matching constant set. The two helpers below translate between the numberings.
 	 */
 	public static final int WARM_TYPE_SAVE_POWER = 1; //节能
 	public static final int WARM_TYPE_COMFORTABLE = 2; // 舒适
+
+	/**
+	 * Translates a floor-heating mode into the matching warm type: comfortable 1 becomes 2 and
+	 * saving 2 becomes 1. Any other value gives UNKNOWN_CODE.
+	 */
+	public static int warmTypeOfFloorHeatingMode(int mode) {
+		if (mode == FLOOR_HEATING_MODE_COMFORTABLE) {
+			return WARM_TYPE_COMFORTABLE;
+		}
+		if (mode == FLOOR_HEATING_MODE_SAVE) {
+			return WARM_TYPE_SAVE_POWER;
+		}
+		return UNKNOWN_CODE;
+	}
+
+	/**
+	 * The reverse of warmTypeOfFloorHeatingMode: saving 1 becomes 2 and comfortable 2 becomes 1.
+	 * Any other value gives UNKNOWN_CODE.
+	 */
+	public static int floorHeatingModeOfWarmType(int warmType) {
+		if (warmType == WARM_TYPE_SAVE_POWER) {
+			return FLOOR_HEATING_MODE_SAVE;
+		}
+		if (warmType == WARM_TYPE_COMFORTABLE) {
+			return FLOOR_HEATING_MODE_COMFORTABLE;
+		}
+		return UNKNOWN_CODE;
+	}
 	
 	
 	//获取当前WIT-BOX能识别的设备信息
@@ -204,6 +296,41 @@
     //转发离家指令
     public static final String ACTION_WIT_SCENE_MODE_LEAVE_FORWARD = "com.dortatra.scene.mode.leave.forward";
 	public static final String ACTION_CONTROL_JBY = ACTION_CONTROL_PREFIX + "jby";
+
+	/**
+	 * The control action that drives a device of the given type: air conditioners use
+	 * ACTION_CONTROL_AIRCONDITION, floor heating ACTION_CONTROL_FLOORHEATING and fresh air
+	 * ACTION_CONTROL_FRESHAIR. Returns null for a type that is not assigned.
+	 */
+	public static String controlActionOfDeviceType(int type) {
+		switch (type) {
+		case DEVICE_TYPE_AIRCON:
+			return ACTION_CONTROL_AIRCONDITION;
+		case DEVICE_TYPE_FLOORHEATING:
+			return ACTION_CONTROL_FLOORHEATING;
+		case DEVICE_TYPE_FRESHAIR:
+			return ACTION_CONTROL_FRESHAIR;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The reverse lookup: the device type whose control action equals the given text exactly, or
+	 * UNKNOWN_CODE for null or any other action, including ACTION_WIT_INFO_FRESHAIR.
+	 */
+	public static int deviceTypeOfControlAction(String action) {
+		if (ACTION_CONTROL_AIRCONDITION.equals(action)) {
+			return DEVICE_TYPE_AIRCON;
+		}
+		if (ACTION_CONTROL_FLOORHEATING.equals(action)) {
+			return DEVICE_TYPE_FLOORHEATING;
+		}
+		if (ACTION_CONTROL_FRESHAIR.equals(action)) {
+			return DEVICE_TYPE_FRESHAIR;
+		}
+		return UNKNOWN_CODE;
+	}
 	
 	/**
 	 * Written as a full literal even though its text starts with the same characters as
